The date tests check a few hand-picked values, but the app depends on a date typed or picked in one format reading back the same. Today nothing parses the dash or backslash forms the formatter writes. The two-digit year split is checked only at 49 and 50. Round trips are checked for two dates only. The date quick-view is tried with one syspara format and never cancelled. That test also restores syspara only when every assertion passes, so one failure leaks its format into later tests. I want these cases covered, with syspara always restored.

The date helpers are the part of this test class that matters most to users, because every slip date goes through fmtStrToDate on the way in and fmtDateToStr on the way out. Yet the coverage is a handful of single points. fmtStrToDate is exercised only with slash-separated input, apart from the six-digit "240305" case. fmtDateToStr, by contrast, is shown writing "24-03-05" for "YY-MM-DD" and "2024\\03\\05" for the backslash pattern. So the class proves the formatter writes those separators, but never that the parser reads them back. A user whose syspara date format uses dashes would hit exactly that path.

The two-digit year split is pinned at its middle: "49/12/31" gives 2049 and "50/01/01" gives 1950. The ends of the range, 00 and 99, are not checked. An off-by-one in a "less than 50" comparison would show at 49/50. But a mistake that treats 00 as a missing year, or 99 as century-less, would slip through. I want "00/01/01" to give 2000-01-01 and "99/12/31" to give 1999-12-31. Both follow from the split the existing comment describes. I add them right after the 50 case in the existing test, so the test becomes sharper without any assertion being loosened.

For separators I add a small test of its own, one line per format the formatter is already shown writing. "2024-03-05" under "YYYY-MM-DD" and "2024\\03\\05" under "YYYY\\MM\\DD" should both give 2024-03-05. So should "24-03-05" under "YY-MM-DD" with the flag true, and "113-03-05" under "YYY-MM-DD" with the flag false. The last one uses the same 1911 offset the existing test shows turning 113 into 2024. I also add a leap day, "2024/02/29". No existing assertion covers February's last day, and a hand-rolled day check is the classic place for a leap-year bug. The parser probably treats any non-digit as a separator, but these assertions pin it down either way.

Round trips deserve more than two samples. The existing round-trip assertions cover 2024/03/05 with the flag true and 113/03/05 with the flag false. I want a test that walks every day of 2024, a leap year, with a Calendar from January 1 until the year changes. For each day it checks three width/flag pairs that the class already shows to be meaningful: "YYYY/MM/DD" with true, "YY-MM-DD" with true, and "YYY/MM/DD" with false (113 for 2024). For each pair it checks three things. The parse must not return the DEFAULTDATE sentinel, checked with a new assertNotSame import. The parsed calendar day, through ymd, must equal the ISO form. And fmtDateToStr must give back the very string that went in. A counter also asserts 366 days, so a broken loop cannot pass silently.

Take 2024-02-29 as an example. Under "YY-MM-DD" the input is "24-02-29", ymd should give "2024-02-29", and formatting should give "24-02-29" again. Under "YYY/MM/DD" with the flag false the input is "113/02/29" and should come back unchanged. Today no assertion touches either string. With the new test, any day of the year where the parser or formatter drifts names itself through the message argument, which carries the input text.

The walk uses c.clear() before c.set(2024, Calendar.JANUARY, 1) and then adds one day at a time. So the time of day cannot cause a skip, and every date stays far past the 1902 cutoff, below which fmtDateToStr returns an empty string. I deliberately do not reuse the date(y, m, d) helper here. Its own comment says it keeps the current clock time, which would be harmless, but a cleared calendar makes the iteration obviously exact.

I do not declare a local variable for the parsed value, because I only know what fmtStrToDate returns from how it is used. It goes straight into ymd, which takes a java.util.Date, and straight into fmtDateToStr, which also accepts a java.sql.Date. Calling the parser inline at each use keeps the test compiling whatever the exact declared type is, at the cost of parsing three times per case. On 366 days that is trivial.

The two-digit split also needs round trips across centuries, not just in 2024. So the same test checks January 1 and December 31 of 1950, 1999, 2000 and 2049 under "YY-MM-DD". For example "50-01-01" must read as 1950-01-01 and format back as "50-01-01", and "49-12-31" must read as 2049-12-31. All of these are after 1902, so the blanking rule does not interfere.

Now the quick-view side. quickviewDatePutsPickedDateInTargetInSysparaFormat saves Const.syspara, replaces it, and puts it back as its last statement. If any assertion before that fails, the restore never runs, and the "YY-MM-DD" format stays in the static field for whatever test runs next in the same JVM. That makes a single failure look like several. Adding more syspara-dependent tests would multiply the risk, so I want the restore to live in a finally block. With more than one test needing it, I want it in one shared place rather than copied try/finally bodies.

I give the class a small functional interface whose run method may throw, and a withSyspara helper. It stores the old JSONObject, installs one built from sdatefmt and seratype, runs the body, and restores in finally. Two more helpers remove the repetition from the picker tests. openDatePicker sets the pdj layout, presses the slip date button, and asserts the dialog is showing. pickAndRead updates the date, clicks a given button, idles the main looper and returns the target field's text. A plain try/finally in each test would also work, but four tests would then repeat the same save-and-restore lines, and the next one added could easily forget them.

The existing quick-view test keeps every check it had. The picker still must open on today's year, month and day, and picking 2024, month 9, day 5 must still put "24-10-05" in edtPdDate. It only moves inside withSyspara and uses the helpers. Each new quick-view test opens the picker only once, on a fresh activity. That way I never depend on whether a second opening starts from today or from the field's current value, which the class does not show.

The new quick-view tests cover one case each. A four-digit "YYYY/MM/DD" format with a leap-day pick (2024, month 1, day 29) must write "2024/02/29". A "YYY/MM/DD" format with seratype false must write "113/10/05" for the same October pick. That seratype is passed through as the era flag is probably how quickview works, given the existing test pairs it with the format, and this assertion fixes it. Finally, pressing the negative button must leave the field exactly as it was before the picker opened and must close the dialog. The cancel path is currently never exercised. If it wrote a date anyway, a user dismissing the picker would lose what they had typed.

The class header comment claims tests that touch syspara "put them back at the end". That becomes inaccurate in a way worth fixing, so I reword it to say they go through withSyspara and are restored even on failure, and I mention the round trips in its summary. Nothing else changes. The adapter, scroll and URI tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,15 +1,18 @@
 /*
- * Exercises the app's helpers and custom views under Robolectric: date parsing and formatting,
+ * Exercises the app's helpers and custom views under Robolectric: date parsing and formatting
+ * and their round trip across separators and year widths,
  * turning URIs into file paths, and custom attributes read from XML. It also covers the quick-view
  * button actions, the list adapter's row binding, and the adapter's linking of two horizontal
  * scroll views. Each test gets a fresh blank Activity from setUp. Tests that change the shared
- * syspara settings put them back at the end. A small content provider, a counting scroll view and
- * a drag simulator supply the inputs the helpers need.
+ * syspara settings do so through withSyspara, which puts them back even when an assertion fails.
+ * A small content provider, a counting scroll view and a drag simulator supply the inputs the
+ * helpers need.
  */
 package com.zalvilix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,12 +122,62 @@
                 new int[] {R.id.scanNo, R.id.scanQty});
     }
 
+    /**
+     * Work run while syspara is swapped out; it may throw, since the settings are restored either way.
+     */
+    private interface SysparaBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs the given date format and era flag as syspara, runs the body and puts the old
+     * settings back in a finally block, so a failed assertion cannot leak the format into later tests.
+     */
+    private static void withSyspara(String dateFmt, boolean seratype, SysparaBody body) throws Exception {
+        JSONObject saved = Const.syspara;
+        Const.syspara = new JSONObject().put("sdatefmt", dateFmt).put("seratype", seratype);
+        try {
+            body.run();
+        } finally {
+            Const.syspara = saved;
+        }
+    }
+
+    /**
+     * Presses the slip date quick-view button on the pdj layout and returns the picker it opens.
+     */
+    private DatePickerDialog openDatePicker() {
+        act.setContentView(R.layout.pdj);
+        ZalvilixUtil.quickview(act.findViewById(R.id.quickview_slipdate), act);
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
+    /**
+     * Sets the picker to the given date (month counted from 0), presses the given button, runs the
+     * work it posts and returns what the target field then shows.
+     */
+    private String pickAndRead(DatePickerDialog dlg, int y, int m0, int d, int button) {
+        dlg.updateDate(y, m0, d);
+        dlg.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return targetText();
+    }
+
+    private String targetText() {
+        return ((EditText) act.findViewById(R.id.edtPdDate)).getText().toString();
+    }
+
     @Test
     public void fmtStrToDateReadsYearWidthsAndRejectsBadInput() {
         assertEquals("2024-03-05", ymd(DataTransactFun.fmtStrToDate("YYYY/MM/DD", "2024/03/05", true)));
         // Two-digit years split at 50: 49 lands in the 2000s and 50 in the 1900s.
         assertEquals("2049-12-31", ymd(DataTransactFun.fmtStrToDate("YY/MM/DD", "49/12/31", true)));
         assertEquals("1950-01-01", ymd(DataTransactFun.fmtStrToDate("YY/MM/DD", "50/01/01", true)));
+        // The split holds at the ends of the range too: 00 is 2000 and 99 is 1999.
+        assertEquals("2000-01-01", ymd(DataTransactFun.fmtStrToDate("YY/MM/DD", "00/01/01", true)));
+        assertEquals("1999-12-31", ymd(DataTransactFun.fmtStrToDate("YY/MM/DD", "99/12/31", true)));
         // With the flag true, a three-digit year of 113 reads as 2113 and 950 as 1950; with the
         // flag false, 113 gets 1911 added.
         assertEquals("2113-03-05", ymd(DataTransactFun.fmtStrToDate("YYY/MM/DD", "113/03/05", true)));
@@ -139,6 +192,17 @@
             // the very same DEFAULTDATE object.
             assertSame(bad, Const.DEFAULTDATE, DataTransactFun.fmtStrToDate("YYYY/MM/DD", bad, true));
         }
+    }
+
+    @Test
+    public void fmtStrToDateReadsTheSeparatorsTheFormatterWrites() {
+        // Each separator fmtDateToStr writes must also be read back by the parser.
+        assertEquals("2024-03-05", ymd(DataTransactFun.fmtStrToDate("YYYY-MM-DD", "2024-03-05", true)));
+        assertEquals("2024-03-05", ymd(DataTransactFun.fmtStrToDate("YYYY\\MM\\DD", "2024\\03\\05", true)));
+        assertEquals("2024-03-05", ymd(DataTransactFun.fmtStrToDate("YY-MM-DD", "24-03-05", true)));
+        assertEquals("2024-03-05", ymd(DataTransactFun.fmtStrToDate("YYY-MM-DD", "113-03-05", false)));
+        // The leap day of a leap year is a valid date, not DEFAULTDATE.
+        assertEquals("2024-02-29", ymd(DataTransactFun.fmtStrToDate("YYYY/MM/DD", "2024/02/29", true)));
     }
 
     @Test
@@ -156,6 +220,43 @@
         assertEquals("", DataTransactFun.fmtDateToStr("YYYY/MM/DD", date(1901, 12, 31), true));
         assertEquals("", DataTransactFun.fmtDateToStr("YYYY/MM/DD", date(1902, 1, 1), true));
         assertEquals("1902/01/02", DataTransactFun.fmtDateToStr("YYYY/MM/DD", date(1902, 1, 2), true));
+    }
+
+    @Test
+    public void everyDayOfALeapYearRoundTripsInEachYearWidth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (c.get(Calendar.YEAR) == 2024) {
+            int m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+            String iso = String.format("2024-%02d-%02d", m, d);
+            // Format, input text and flag: four digits, two digits, and three digits with 1911 added.
+            String[][] cases = {
+                    {"YYYY/MM/DD", String.format("2024/%02d/%02d", m, d), "true"},
+                    {"YY-MM-DD", String.format("24-%02d-%02d", m, d), "true"},
+                    {"YYY/MM/DD", String.format("113/%02d/%02d", m, d), "false"},
+            };
+            for (String[] k : cases) {
+                boolean flag = Boolean.parseBoolean(k[2]);
+                assertNotSame(k[1], Const.DEFAULTDATE, DataTransactFun.fmtStrToDate(k[0], k[1], flag));
+                assertEquals(k[1], iso, ymd(DataTransactFun.fmtStrToDate(k[0], k[1], flag)));
+                assertEquals(k[1], DataTransactFun.fmtDateToStr(k[0],
+                        DataTransactFun.fmtStrToDate(k[0], k[1], flag), flag));
+            }
+            days++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, days);
+        // Two-digit years round trip on both sides of the split at 50 and across the century.
+        for (int y : new int[] {1950, 1999, 2000, 2049}) {
+            for (String md : new String[] {"01-01", "12-31"}) {
+                String s = String.format("%02d-%s", y % 100, md);
+                assertEquals(s, y + "-" + md, ymd(DataTransactFun.fmtStrToDate("YY-MM-DD", s, true)));
+                assertEquals(s, DataTransactFun.fmtDateToStr("YY-MM-DD",
+                        DataTransactFun.fmtStrToDate("YY-MM-DD", s, true), true));
+            }
+        }
     }
 
     @Test
@@ -199,25 +300,44 @@
 
     @Test
     public void quickviewDatePutsPickedDateInTargetInSysparaFormat() throws Exception {
-        act.setContentView(R.layout.pdj);
-        JSONObject saved = Const.syspara;
-        // Sets a two-digit date format for the test; the old settings are put back at the end.
-        Const.syspara = new JSONObject("{\"sdatefmt\":\"YY-MM-DD\",\"seratype\":true}");
-        ZalvilixUtil.quickview(act.findViewById(R.id.quickview_slipdate), act);
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date.
-        assertEquals(now.get(Calendar.YEAR), dlg.getDatePicker().getYear());
-        assertEquals(now.get(Calendar.MONTH), dlg.getDatePicker().getMonth());
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), dlg.getDatePicker().getDayOfMonth());
-        // DatePicker months count from 0, so 9 is the tenth month and the field shows 10.
-        dlg.updateDate(2024, 9, 5);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24-10-05", ((EditText) act.findViewById(R.id.edtPdDate)).getText().toString());
-        Const.syspara = saved;
+        // A two-digit date format for the test; withSyspara puts the old settings back.
+        withSyspara("YY-MM-DD", true, () -> {
+            DatePickerDialog dlg = openDatePicker();
+            Calendar now = Calendar.getInstance();
+            // The picker opens on today's date.
+            assertEquals(now.get(Calendar.YEAR), dlg.getDatePicker().getYear());
+            assertEquals(now.get(Calendar.MONTH), dlg.getDatePicker().getMonth());
+            assertEquals(now.get(Calendar.DAY_OF_MONTH), dlg.getDatePicker().getDayOfMonth());
+            // DatePicker months count from 0, so 9 is the tenth month and the field shows 10.
+            assertEquals("24-10-05", pickAndRead(dlg, 2024, 9, 5, DialogInterface.BUTTON_POSITIVE));
+        });
+    }
+
+    @Test
+    public void quickviewDateWritesFourDigitYearsAndTheLeapDay() throws Exception {
+        withSyspara("YYYY/MM/DD", true, () -> {
+            // Month 1 is February, so this picks the leap day.
+            assertEquals("2024/02/29", pickAndRead(openDatePicker(), 2024, 1, 29, DialogInterface.BUTTON_POSITIVE));
+        });
+    }
+
+    @Test
+    public void quickviewDateWritesThreeDigitYearsWhenEraFlagIsOff() throws Exception {
+        // With seratype false the year is written as fmtDateToStr writes it with the flag false,
+        // so 2024 shows as 113.
+        withSyspara("YYY/MM/DD", false, () -> assertEquals("113/10/05",
+                pickAndRead(openDatePicker(), 2024, 9, 5, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void quickviewDateCancelLeavesTargetUntouched() throws Exception {
+        withSyspara("YY-MM-DD", true, () -> {
+            DatePickerDialog dlg = openDatePicker();
+            String before = targetText();
+            // A date set in the picker and then cancelled must not reach the field.
+            assertEquals(before, pickAndRead(dlg, 2024, 9, 5, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dlg.isShowing());
+        });
     }
 
     @Test
